When setup of the context holder fails, the reason is easily lost. init reports every late failure as the same SecureException with code 10402 and drops the exception behind it. A later getInstance then throws a bare IllegalStateException, which looks the same whether init failed or was never called.

Keep the reason the last setup attempt failed and attach it as the cause of that IllegalStateException. Callers should also be able to ask, without triggering an exception, whether setup has succeeded and what stopped the last attempt. Exception types, messages and the 10402 code must stay as they are.

The place where the reason disappears is the catch of Exception ex near the end of initialize. It throws a new SecureException built from a decoded message and 10402, and ex is not passed on or stored anywhere. Whoever catches that exception learns that setup failed, but not what failed. The outer catch then rethrows whatever reaches it through sneakyThrow and keeps nothing either.

The second half of the problem is in requireInstance. When instance is null it throws an IllegalStateException with a message only. Several parts of the program, such as the key stores, the database helper and the device id code, go through getInstance().getContext(), so this is probably where a failed setup is first noticed, at some distance from the init call. At that point a setup that broke and a setup that never ran give exactly the same exception.

I want the holder to remember the failure itself, in a static field called initFailure next to instance. The obvious alternative is to chain ex onto the SecureException. The constructor used here takes a message and a code, so that means either another constructor in a different class or a call to initCause, which throws if the cause was already fixed at construction; that would have to be checked first. It also helps only the caller of init, while the later IllegalStateException would still say nothing. Storing the failure here covers both without altering what init throws.

The order of the two catches needs care. The inner one stores ex and then throws the SecureException, which the outer catch receives straight away. If the outer catch stored unconditionally, it would overwrite the useful exception with the generic one. So it stores only when initFailure is still null. That covers the failures that skip the inner catch: the null context, anything thrown before the guarded block, and an Error, which a catch of Exception does not match. In those cases the throwable being rethrown is itself the best reason available.

That condition only works if each attempt starts clean, so initFailure is set to null right after the check that returns early when instance exists. Without it, a second init failing outside the inner catch would keep reporting the first reason, and a successful retry would leave an old failure behind. A call after success returns before reaching the reset, but by then the field is already null from the attempt that succeeded.

Take a setup where an IllegalArgumentException ends up in the inner catch. Today init throws the SecureException with 10402, and the next getInstance throws an IllegalStateException whose getCause() is null. With the change init throws the same thing, but getCause() on the IllegalStateException returns that IllegalArgumentException. If init has never been called, initFailure is null, and the two-argument IllegalStateException constructor accepts a null cause, so getCause() is null as it is now. The message is the same decoded string in both cases.

For asking without an exception I add isInitialized and getInitFailure. One alone is not enough: a null failure means either success or no attempt at all, and only isInitialized tells these apart. Both are static, because there is no instance to call them on when setup has failed, and synchronized, so that a caller on another thread sees a finished attempt and not one in progress. Neither touches the mask and index counters, so calling them cannot shift which path another method takes. Holding one Throwable for the life of the process is a small cost.

Tests should pin down four things: before any init, isInitialized is false and the failure is null; after init(null), the recorded failure is the very SecureException that was thrown; after a failure in the guarded block, the cause of the IllegalStateException is the underlying exception and not the one with 10402; and a successful retry clears the failure. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -108,6 +108,26 @@
     private static AppContextHolder instance;
     private static int counter;
     private static final byte[] byteKey;
+    /**
+     * Why the most recent setup attempt failed, or null when it succeeded or none was made. Where
+     * init reports a SecureException with code 10402, this holds the exception behind it.
+     */
+    private static Throwable initFailure;
+
+    /**
+     * Tells whether setup has succeeded, in which case getInstance has an instance to return.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Returns what stopped the most recent setup attempt. The result is null both after a
+     * successful setup and before the first attempt; isInitialized tells the two apart.
+     */
+    public static synchronized Throwable getInitFailure() {
+        return initFailure;
+    }
 
     private static synchronized AppContextHolder requireInstance() {
         int r = mask + 49;
@@ -117,7 +137,10 @@
         if (!guard) {
             AppContextHolder current = instance;
             if (current == null) {
-                throw new IllegalStateException(decodeCharString(0, (char) 0x0, 19).intern());
+                // The cause is null when init was never called, and otherwise says why it failed.
+                throw new IllegalStateException(
+                        decodeCharString(0, (char) 0x0, 19).intern(),
+                        initFailure);
             }
             s += 43;
             mask = s % 128;
@@ -147,6 +170,9 @@
             // Makes init a no-op after success; the class lock stops two threads from passing this
             // check together.
             if (instance != null) return;
+
+            // Each attempt reports its own failure, never one left over from an earlier attempt.
+            initFailure = null;
 
             // This check lies outside the catch that assigns code 10402, so this exception keeps
             // code -1 from the one-argument constructor.
@@ -232,9 +258,17 @@
 
                 instance = new AppContextHolder();
             } catch (Exception ex) {
+                // The SecureException does not carry ex, so ex is recorded before it is replaced.
+                initFailure = ex;
                 throw new SecureException(decodeCharString(62, (char) 0, 24).intern(), 10402);
             }
         } catch (Throwable undeclared) {
+            // A failure recorded above is more specific than the SecureException that arrives
+            // here in its place, so it is kept.
+            if (initFailure == null) {
+                initFailure = undeclared;
+            }
+
             // Lets checked throwables, SecureException included, leave a method that declares
             // none; Errors skip the inner catch and arrive here unchanged.
             throw sneakyThrow(undeclared);
